The blacklist table can only answer "is this one jid present?". Anyone who needs the whole list, for example to show blocked sessions or to filter a batch of conversations, has to run a raw query, walk the cursor, pick out the jid column and close the cursor correctly. The same is true of simply asking how many entries there are. The table should offer both directly: the number of stored entries, and the stored jids as a set in the order they were added, with the cursor always closed. The existing calls must keep working unchanged.

Today the table exposes thin wrappers over delete, insert, query and update, plus `exist`. `exist` runs a `query` with `JID + "=?"`, checks `cursor.getCount() > 0`, and closes the cursor in a `finally` block. Nothing answers the two other obvious questions about a set: what is in it, and how big it is. At least one storage class already runs `query(db, null, null, null, null, null, null)` to get every row. It then has to know the column layout and remember to close the cursor. Every caller that wants the list repeats that work.

I plan two read-only helpers. `count(db)` returns a long from `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`, so SQLite does the counting and no rows are loaded. `getJids(db)` returns a `Set<String>`. It queries only the `JID` column, ordered by `_ID + " ASC"`, and uses the same try/finally close pattern as `exist`. I keep the return type a `Set` because the table is a set: `UNIQUE(jid) ON CONFLICT IGNORE` means a non-null jid can appear at most once. A `LinkedHashSet` keeps the row order, and because `_id` is `AUTOINCREMENT`, ascending `_id` means insertion order. That gives callers a stable order without any extra column.

I also considered a `count` that reuses `query` and `getCount()`, like `exist` does. That would work, but it materialises a cursor just to read a number. `queryNumEntries` is the platform's own helper for exactly this and needs only one new import. I don't touch the raw `query` wrapper. Callers that pass their own columns or selections still need it.

The edge case is NULL. The jid column has no NOT NULL constraint, and SQLite's UNIQUE allows several NULLs, so a caller could in principle store a row with `putNull(JID)`. `getJids` skips those rows with `cursor.isNull(0)`, because a null entry in a set of jids helps nobody and would surprise callers iterating it. `count` counts every row, NULL or not, since it is a plain row count. So the two can differ only when NULL rows exist, and I document that on each method. This is different from `exist`, which turns a null jid into the text "null" through `String.valueOf`. That behaviour stays as it is, and its comment still holds.

As an example, suppose the table holds rows with `_id` 1, 2, 3 and jids "a@x", "b@x", "a@x". The third insert is ignored by the conflict clause, so there are really only two rows. `exist(db, "a@x")` is true both before and after this work. `count(db)` gives 2, and `getJids(db)` gives ["a@x", "b@x"] in that order. If instead there were a third row with a NULL jid, `count` would give 3 and `getJids` would still give the same two jids. On an empty table `count` is 0 and `getJids` returns an empty set, never null. If the cursor were ever null, the method returns the empty set too.

Besides the two methods, I need imports for `DatabaseUtils`, `LinkedHashSet` and `Set`. I also extend the comment on `CREATE_TABLE_SQL`, which explains the uniqueness guarantee: `getJids` now relies on that same guarantee to list each jid once. The existing wrappers and `exist` keep their signatures and results, so the existing `delete`, `query`, `insert` and `exist` calls compile and behave exactly as before.

A test should cover four things. Inserting the same jid twice leaves `count` at 1 and `getJids` with a single element. The order of `getJids` follows insertion order across several distinct jids. A row stored with a NULL jid is counted but not listed. Both helpers return 0 and an empty set on a freshly created table. A check that `exist` still reports "null" only for the literal string would guard against anyone later changing the null handling by accident.

@@ -8,6 +8,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.database.DatabaseUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @ClassName : SessionBlackListTable
@@ -18,7 +22,7 @@
 
     /**
      * UNIQUE(jid) ON CONFLICT IGNORE makes adding a jid that is already present a silent no-op, so
-     * exist sees at most one row for any non-null jid.
+     * exist sees at most one row for any non-null jid and getJids lists each stored jid once.
      */
     public static final String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -35,6 +39,14 @@
 
     public static final Cursor query(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         return db.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
+    }
+
+    /**
+     * Returns the number of rows in the table, counted by SQLite without loading any row. Rows
+     * whose jid is NULL are counted too.
+     */
+    public static final long count(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
     public static final int update(SQLiteDatabase db, ContentValues values, String whereClause, String[] whereArgs) {
@@ -58,4 +70,29 @@
         }
     }
 
+    /**
+     * Returns every non-null jid in the table in insertion order (ascending _id). The result is
+     * never null; an empty table gives an empty set. The cursor is always closed.
+     */
+    public static final Set<String> getJids(SQLiteDatabase db) {
+        Set<String> jids = new LinkedHashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = query(db, new String[]{JID}, null, null, null, null, _ID + " ASC");
+            if (cursor == null) {
+                return jids;
+            }
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    jids.add(cursor.getString(0));
+                }
+            }
+            return jids;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
